The minimum-version check for network monitoring misreads versions that carry a suffix. An SDK version such as 3.10.1-rc1 is taken for 3.10.0, so monitoring is refused when the minimum is 3.10.1, and that refusal holds for the rest of the process. A suffixed minimum such as 3.10.1-hotfix has the opposite problem and lets 3.10.0 through.

Suffixed versions should count as the numeric version they start with, on both sides of the comparison, and nothing after the suffix begins should affect the result. Stray spaces around a number should not matter on either side. Purely numeric versions must compare as they do today.

The check splits both version strings on dots and turns each piece into a number with toIntOrNull, falling back to 0. That fallback is the cause of the problem. A piece like "1-rc1" is not a number as a whole, so it becomes 0 and the 1 at its front is lost. The comparison after it is sound: it pads the shorter list with 0 and looks at the first nonzero difference. It is simply given the wrong numbers.

With an SDK version of "3.10.1-rc1" and a minimum of "3.10.1", the present lines produce [3, 10, 0] and [3, 10, 1]. The differences are [0, 0, -1], the first nonzero one is negative, and startResult becomes false. Since initResult records that outcome and later calls return at once, a single misread version keeps monitoring off until the process ends. Reading the suffixed piece as 1 gives [3, 10, 1] on both sides, no nonzero difference, and the version check no longer stands in the way.

The same fallback errs the other way when the minimum has the suffix. A minimum of "3.10.1-hotfix" is read as [3, 10, 0] today, so SDK 3.10.0 is accepted although it is older than what was asked for. With the leading digits kept, the minimum is [3, 10, 1], the last difference is -1, and 3.10.0 is refused. That is a stricter outcome than today for such a minimum, and it is intended, because the setting then means what it says.

Taking leading digits piece by piece is not quite enough. A version like "3.10.1-rc.2" has a dot inside its suffix, so a plain per-piece reading gives [3, 10, 1, 2]. Used as a minimum, that would refuse the finished 3.10.1, whose missing fourth part is padded with 0. So reading has to stop once a piece turns out to be digits followed by something else: that piece contributes its digits and the rest of the string is ignored. "3.10.1+build.7" comes out as [3, 10, 1] by the same rule.

I considered ranking pre-releases below the release they lead to, as semantic versioning does. The existing comment calls this a simple check that compares numeric parts, and a release candidate of 3.10.1 most likely already contains what a 3.10.1 minimum is there to guarantee. Ordering rc against beta would need rules that nothing here asks for. Treating the suffix as irrelevant keeps the check simple and predictable.

Both sides should go through one private function, because today they already differ: the minimum's pieces are trimmed and the SDK's are not. Sharing the parser means a stray space in the SDK version no longer turns a number into 0. The comparison itself stays inline in start, and the signature of start does not change, so the call from GetInfo compiles as before.

I want everything else to read as it does now. The parser therefore tries toIntOrNull on the whole trimmed piece first, so any piece that parses today yields the same number. A piece with no leading digits, such as the "x" in "3.x.5", still counts as 0 and reading continues, giving [3, 0, 5]. A run of digits too large for an Int also remains 0, and because no suffix follows it, the parts after it are still read. The early stop applies only where digits are followed by other characters.

A test should pin the boundary on both sides: SDK "3.10.1-rc1" against "3.10.1" passes the version check, and SDK "3.10.0" against "3.10.1-hotfix" does not. It should also cover "3.10.1-rc.2" as a minimum for SDK "3.10.1", which guards the early stop, and the plain 3.10.1 against 3.9 case already described in the comment. Since the outcome is kept per process, such tests probably need to reset initResult between cases or exercise the parsing separately. The file's header should also mention how suffixes are read, since it already summarises the checks.

@@ -3,6 +3,8 @@
  * checks an enable flag, a minimum SDK version and a sampling rate. initResult records the outcome
  * of the first call that gets past the context and enable check, and later calls return at once. A
  * missing library class or a failing reflective call still leaves initResult true.
+ * The version check compares numeric parts only: a suffix such as -rc1 is ignored, on the SDK
+ * version as well as on the minimum, so 3.10.1-rc1 counts as 3.10.1.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,12 +32,13 @@
 
         var startResult = true
         if(minimumVersion.isNotBlank()) {
-            // 簡易的なバージョンチェックを行う (数値の部分ごとに比べる)
-            val sdkParts = AdfurikunSdk.getVersion().split(".").map { it.toIntOrNull() ?: 0 }
-            val minParts = minimumVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
+            // 簡易的なバージョンチェックを行う (数値の部分ごとに比べ、接尾辞は無視する)
+            val sdkParts = parseVersionParts(AdfurikunSdk.getVersion())
+            val minParts = parseVersionParts(minimumVersion)
             // Compares the versions part by part, padding the shorter one with 0. SDK 3.10.1
             // against minimum 3.9 gives diffs [0, 1, 1]; the first nonzero diff is 1, which is not
-            // negative, so the start proceeds.
+            // negative, so the start proceeds. SDK 3.10.1-rc1 against minimum 3.10.1 gives
+            // [0, 0, 0]; there is no nonzero diff, so the start proceeds too.
             val diff = (0 until maxOf(sdkParts.size, minParts.size)).map { sdkParts.getOrElse(it) { 0 } - minParts.getOrElse(it) { 0 } }
             if ((diff.firstOrNull { it != 0 } ?: 0) < 0) {
                 startResult = false
@@ -72,6 +75,32 @@
         initResult = startResult
     }
 
+    /**
+     * Splits a version string into its numeric parts. Where a part has a suffix after its digits,
+     * the digits count and everything behind them is ignored, including further parts. A part
+     * without leading digits counts as 0.
+     * ex) "3.10.1-rc.2" -> [3, 10, 1], "3.x.5" -> [3, 0, 5]
+     */
+    private fun parseVersionParts(version: String): List<Int> {
+        val parts = mutableListOf<Int>()
+        for (part in version.split(".")) {
+            val text = part.trim()
+            val number = text.toIntOrNull()
+            if (number != null) {
+                parts.add(number)
+                continue
+            }
+
+            val digits = text.takeWhile { it.isDigit() }
+            parts.add(digits.toIntOrNull() ?: 0)
+            if (digits.isNotEmpty() && digits != text) {
+                // 接尾辞が始まったので、以降の部分は比較に使わない
+                break
+            }
+        }
+        return parts
+    }
+
     private fun existsMonitorClass(): Boolean {
         return try {
             Class.forName(NETWORK_MONITOR_CLASS_NAME)
